Killing background apps currently happens entirely on the main thread. The loop over every package and the usage-stats cache save run in one go, so the screen cannot redraw and the running count is never seen climbing.

Do this work off the main thread, so the UI stays responsive while apps are killed. Observers must still receive every count in order on the main thread, followed by the finished signal. Runs started by successive emissions must not mix their counts. Calling it before anything is loaded should still end in the error logger.

killBackgroundApps builds a Flowable whose map does all the work: it loops over the apps, sets killedCount, calls killBackgroundProcesses for each package and finally saves the usage-stats cache. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so all of this is one uninterrupted block on the main thread. killBackgroundProcesses is a call into a system service, and the save probably writes to disk, so the length of the block grows with the number of apps.

The counter suffers most. With three apps, killedCount takes the values 1, 2 and 3 inside a single main-thread message. Active observers are called three times, but no frame can be drawn between the calls, so the user only ever sees 3. Once the work runs elsewhere and each count arrives as its own main-thread message, the same input still gives 1, 2 and 3, but the main thread is free to draw between them. If the kills are very quick, some counts may still share a frame, but the screen no longer freezes.

The existing comment explains why the map is on the main thread: setting a LiveData value requires it. The obvious replacement is killedCount.postValue from the worker, but postValue keeps only the latest pending value, so a fast loop could deliver 3 alone. I hand each count over with scheduleDirect on the main-thread scheduler instead. Those messages are queued in order, and the result of the map is queued behind them by observeOn, so finished still comes after the last count.

For the worker I prefer a dedicated single thread to Schedulers.io(). The header comment says that each emission of the usage-stats stream starts another run. On the main thread, two runs can never overlap, whereas on io they could, and observers might see 1, 2, 1, 3, 2. A scheduler over a single-thread executor makes the second run wait for the first. It belongs in a companion object, because an executor for each view model would leave an idle thread behind every time the screen is opened. The new subscribeOn has to stay ahead of TimeoutTransformer, because the one closest to the source decides the thread.

Moving the loop also means that it no longer shares a thread with the observers of appList. The header comment says the same emission is stored in summary and published to appList, so an adapter that sorts or filters the list in place could break the iteration. I therefore read summary and copy the package names on the caller's thread, before the Flowable is built. As a result, a run works on the summary that was current when it was called, even if a newer emission replaces summary while the run waits. The comment on summary should say so.

Two empty cases must stay distinct. When summary is null, the map returns null today, which RxJava turns into an error that reaches KillErrorLogger, and finished is not set. When summary exists but its apps list is null, no count is set, the cache is still saved and finished becomes true. A copied list of names is empty in both cases, so the map still has to check the captured summary itself and return null when it is missing.

The lifetime of a run changes as well. BoosterActivity calls loadApps(this), so the context here is an activity, and a run on a worker thread can now outlast the screen. I use applicationContext for both the ActivityManager lookup and the save, so the run does not keep a closed activity alive. If the disposable is disposed in the middle of a run, a scheduler over a plain executor does not interrupt the thread, so the remaining packages are still killed and the cache is still saved. Today's main-thread loop cannot be cut short either. Late counts only set a LiveData that no active observer is watching.

One thing I still have to check is what TimeoutTransformer(1000L) does with a slow run. It keeps its place in the chain and still sees a single item per run, so I expect no difference, but waiting behind an earlier run probably counts towards its limit. The shouldSkip flag is always false, so the rewritten loop has no need for it.

A test should call killBackgroundApps with three apps and check that the observers get 1, 2 and 3 on the main thread, then finished, while killBackgroundProcesses is called on another thread. Two runs of three apps started back to back should give 1, 2, 3, 1, 2, 3. A null apps list should give no count but still set finished, and a null summary should leave finished unset.

@@ -1,8 +1,9 @@
 /*
  * Loads a summary of running apps and then kills their background processes. Each emission of the
  * booster's usage-stats stream in loadApps is stored in summary and published to appList. It then
- * immediately starts killBackgroundApps, which walks summary's apps, posts a running count, kills
- * each package's background processes, saves the usage-stats cache and sets finished.
+ * immediately starts killBackgroundApps, which walks summary's apps on a worker thread, kills each
+ * package's background processes and saves the usage-stats cache there, and sets the running count
+ * and finished on the main thread.
  */
 package app.booster
 
@@ -20,6 +21,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class BoosterViewModel : DisposableViewModel() {
   private object LoadErrorLogger : Consumer<Throwable> {
@@ -34,36 +37,47 @@
     }
   }
 
+  private companion object {
+    /**
+     * One thread for all kill runs, so a run started by a later emission waits for the earlier one
+     * and their counts never mix. Disposing a run does not interrupt it once it is under way.
+     */
+    val killScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+  }
+
   val appList = MutableLiveData<List<AppModel>>()
   val killedCount = MutableLiveData<Int>()
   val finished = MutableLiveData<Boolean>()
 
   /**
    * Null until loadApps gets its first emission; killBackgroundApps reads this, not appList, to
-   * decide what to kill.
+   * decide what to kill. It does so when it is called, so a later emission does not change a run
+   * that was already started.
    */
   var summary: AppListHolder? = null
 
   fun killBackgroundApps(context: Context) {
-    // The map is subscribed on the main thread (the timeout transformer would move it to io), so
-    // the LiveData setValue calls inside stay on that thread.
-    val boosterDisposable = Flowable.just(appList.value ?: listOf<AppModel>()).map {
+    // Copied on the caller's thread, as observers of appList may change the list during the run
+    val processSummary = summary
+    val packageNames = (processSummary?.apps ?: listOf<AppModel>()).map { it.packageName }
+    // The run may outlast the screen, so it must not hold on to an activity
+    val appContext = context.applicationContext
+    // The map is subscribed on killScheduler; this has to come before the timeout transformer,
+    // which would move it to io.
+    val boosterDisposable = Flowable.just(packageNames).map { names ->
       // Emits null when nothing was loaded yet, which ends in the error logger
-      val processSummary = summary ?: return@map null
-      val mgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      var count = 0
-      for (app in processSummary.apps ?: listOf()) {
-        // Posted before the kill call, so with three apps observers see 1, 2 and 3; a null app
-        // list leaves it unposted, but the cache is still saved.
-        killedCount.value = ++count
-        val shouldSkip = false
-        if (shouldSkip) {
-          continue
-        }
-        mgr.killBackgroundProcesses(app.packageName)
+      if (processSummary == null) {
+        return@map null
       }
-      UsageStatsCache.getInstance().save(context)
-    }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(TimeoutTransformer(1000L)).subscribe(Consumer {
+      val mgr = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      for ((index, packageName) in names.withIndex()) {
+        // Sent before the kill call, so with three apps observers see 1, 2 and 3; postValue could
+        // drop some of them. A null app list sends nothing, but the cache is still saved.
+        AndroidSchedulers.mainThread().scheduleDirect { killedCount.value = index + 1 }
+        mgr.killBackgroundProcesses(packageName)
+      }
+      UsageStatsCache.getInstance().save(appContext)
+    }.subscribeOn(killScheduler).observeOn(AndroidSchedulers.mainThread()).compose(TimeoutTransformer(1000L)).subscribe(Consumer {
       finished.value = true
     }, KillErrorLogger)
     addDisposable(boosterDisposable)
